The ad cooldown bookkeeping in onShowSucceeded walks raw maps and casts every key and value by hand, so the compiler cannot check what the maps hold. Make the element types plain in the code, so it reads clearly, with cooldown results unchanged.

In onShowSucceeded, both loops iterate raw Map.Entry objects. Each one forces its entry set through a cast to Set<Map.Entry>, then casts the key to String and the value to Number. For state some cast is unavoidable, since the slot is an Object. For expiries it is not: that map is created locally, yet the second loop unwraps its values through Number and longValue as if their type were unknown. The casts hide the simple fact that one map goes from key to seconds and the other from key to expiry time.

I want to state those types once. A single cast turns state into a HashMap<String, Number>, and expiries is declared as HashMap<String, Long>. Both loops then need no casts on their entries, and the second can hand its key and value straight to cooldowns.put. I could collapse that loop into a bulk copy, but that leans on the declared type of cooldowns, which I would have to check first, so I keep the put call per entry.

I keep Number rather than Integer for the seconds because the present code accepts any Number through intValue. Narrowing it would make a Long value fail. I also keep the cast to HashMap rather than widening it to Map, so a slot holding something else still throws ClassCastException. The cast to the parameterised type is unchecked, so a wrong key or value type still surfaces inside the loop, when the entry is read. The int product seconds * 1000 has an overflow limit of its own; that is a separate behaviour question and I leave it alone.

For a state of {"home": 30} at time 1000000, the first loop computes 1030000 both before and after. If that expiry is kept, the second loop stores 1030000 as a Long under "home" either way. An empty state map stores nothing in both forms. A test should pin down those two cases, plus a Long 30 as the value, which must also give 1030000.

@@ -108,10 +108,13 @@
         AdPlacementHelper helper = AdPlacementHelper.INSTANCE;
         // Both timestamps get the same instant.
         AdPlacementHelper.lastShowTime = AdPlacementHelper.lastAdTime = System.currentTimeMillis();
-        HashMap expiries = new HashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) state).entrySet()) {
-            String key = (String) entry.getKey();
-            int seconds = ((Number) entry.getValue()).intValue();
+        // The slot is untyped, so this one unchecked cast names what this flow keeps in it:
+        // cooldown seconds by key.
+        HashMap<String, Number> cooldownSeconds = (HashMap<String, Number>) state;
+        HashMap<String, Long> expiries = new HashMap<>();
+        for (Map.Entry<String, Number> entry : cooldownSeconds.entrySet()) {
+            String key = entry.getKey();
+            int seconds = entry.getValue().intValue();
             // Seconds become milliseconds; e.g. 30 gives now plus 30000. seconds * 1000 is an int
             // product and overflows above about 2147483 seconds.
             long expiry = System.currentTimeMillis() + seconds * 1000;
@@ -123,10 +126,8 @@
             }
         }
         // Keys without a new, later expiry keep their stored one.
-        for (Map.Entry entry : (Set<Map.Entry>) expiries.entrySet()) {
-            String key = (String) entry.getKey();
-            Long expiry = ((Number) entry.getValue()).longValue();
-            AdPlacementHelper.cooldowns.put(key, expiry);
+        for (Map.Entry<String, Long> entry : expiries.entrySet()) {
+            AdPlacementHelper.cooldowns.put(entry.getKey(), entry.getValue());
         }
         ((LambdaDispatcher) handler).invoke(AdStatus.ShowSucceed);
         // A shown ad counts toward the VIP page offered after every n closed ads (as AdapterCallback 5/8).
